When the parent gives the indicator less width than a full row of dots needs (many pages, an at-most or exact width), the row is still drawn at full size. The dots then spill past both edges, so the first and last pages have no visible dot. They should shrink to fit. The same applies when the height is too small for a dot.

onMeasure asks for a width of count diameters plus the gaps. resolveSize then lets an exact or at-most spec from the parent cut that width down. onDraw ignores the cut. It always lays out a row of count * 2 * mRadius + (count - 1) * mGap and centres it in the content area. When the row is wider than that area, the centring offset goes negative, and dots are drawn outside the view on both sides. Take density 2 and 20 pages with a 400px width and no padding. The row is 20*16 + 19*12 = 548px. The first centre is (400 - 548)/2 + 8 = -66, and the last is -66 + 19*28 = 466. About three dots at each end are invisible, so the first and last pages can never be seen as selected. The same happens vertically: a height below 2 * mRadius clips every dot.

I want to scale the drawn radius and gap together by a single factor, so the row keeps its proportions. The factor is the available width divided by the row width, and it is lowered further if the scaled diameter would still exceed the available height. With the numbers above, the factor is 400/548 ≈ 0.73. That gives a radius of about 5.84px and a gap of about 8.76px. The row is then exactly 400px wide, with its first centre at one radius from the left edge. When everything fits, the factor stays at 1, so the drawing is unchanged. I keep mRadius and mGap as they are, because onMeasure must keep asking for the full natural size. Only the drawing adapts to the size the view actually got. Changing onMeasure instead would not help, because the parent has the final say.

If padding leaves no content area, the factor drops to zero or below. In that case onDraw draws nothing instead of drawing circles with a negative radius. The existing comments stay true: x still starts at the content's left edge plus half the free space plus one radius, and each step is still one diameter plus the gap, now using the scaled values.

A test should pin down that, for a view narrower than its natural width, the first centre minus the radius is at least the left padding. It should also check that the last centre plus the radius is at most the width minus the right padding, and that a view wide enough draws exactly as before.

@@ -83,6 +83,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Factor by which the dots and gaps are shrunk so the row fits the content area the view
+     * actually got; 1 when it already fits, 0 or less when there is no room at all.
+     */
+    private float getDotScale(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        if (2 * mRadius * scale > availableHeight) {
+            scale = availableHeight / (2 * mRadius);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -102,16 +120,22 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float scale = getDotScale(count);
+        if (scale <= 0) {
+            return;
+        }
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
         // x starts at the first dot's centre: the content's left edge, plus half the space left
         // beside the row, plus one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each step is one diameter plus the gap.
-            x += 2 * mRadius + mGap;
+            x += 2 * radius + gap;
         }
     }
 
